The favourite service tests can pass without proving what their comments claim. If the selected-favourite query returns no favourite id, the refused-delete test still passes: deleting a null id is refused anyway. In the first test, a null id on both sides also makes the id comparison pass. The query helpers ignore the response code. The list order is checked only on its first row. The refused delete is confirmed only by a row count. Each of these checks should fail whenever the behaviour it describes does not hold.

The class drives four remote favourite services through small helpers. `keep` builds an insert request and asserts that the response code is "0000". By contrast, `selected` and `list` just return `getData()` and `getData().getRows()` without looking at the response code. So if either query fails, the first sign is a null pointer or a default-valued result further down, far from the real cause. If the data object comes back but is empty, the checks are made against zeros and nulls that happen to match.

The refused-delete test shows the sharpest gap. It keeps SKU 3004 for user 202 and reads the favourite id through `selected`. It then asserts that `delete(203, favouriteId)` and `delete(202, "no-such-id")` both return "8888", and that user 202 still has one row. Nothing checks that `favouriteId` is non-null. Suppose the selected query answers with a null id. The call `delete(203, null)` is then almost certainly refused, and the unknown-id delete is refused too. The single row from the keep is still there. The test passes, yet it has never shown that one user cannot remove another user's real favourite. That is exactly what it is named for.

The first test has a milder version of the same flaw. It asserts `assertEquals(kept.getFavouriteId(), favourites.get(0).getFavouriteId())`. If both sides are null, this passes. Later the delete of the kept id fails with a confusing "expected 0000" message, not at the point where the id first went missing. The comment "3007, kept last, comes first in the list" is also checked only through that id comparison. The second row is used for its picture URL, but its SKU id is never asserted. So the ordering is only half pinned down.

After the delete, the test asserts that only "3001" remains and that 3007's choose status is back to 0. It does not check that the 3001 row still carries the id it had before. It also does not check that the deleted SKU reports no favourite id. Yet a few lines earlier, the test treats "status 0 and no favourite id" as the meaning of "not kept" for 3004.

My fix sharpens the existing cases. I add no new scenarios. The helpers get the same treatment `keep` already has. `selected` and `list` will take the response into a local, assert "0000" on `getRespCode()` and assert the data is non-null before returning it. The response types are not named in the file's imports, so I use `var` for the local instead of importing more types. The file already relies on a recent Java, since it uses `Stream.toList()`, so `var` is safe. The query responses probably share the same `getRespCode()` accessor as the insert and delete responses. That is the usual shape of these service responses, but I still have to confirm it by compiling.

An alternative is to build the response checks into each test instead of the helpers. But then every call site would repeat the same two lines, and a later test could forget them. Putting the check in the helpers matches how `keep` already works, and it covers every present and future caller.

In the tests, both favourite ids read from `selected` will be asserted non-null before they are used for comparisons or deletes. The first test will assert the SKU id of both list rows: "3007" first and "3001" second. It will also assert that the two rows carry different favourite ids. That pins down the order the comment describes and rules out both rows sharing one id. The two back-to-back `selected(201, "3004")` calls become a single call held in a local. The assertions stay the same, with status 0 and a null id, but the test no longer makes two round trips to read one answer. After the delete, the remaining row must carry the same favourite id as the earlier second row. The deleted SKU must report status 0 and a null favourite id, matching how the test already defines "not kept".

In the refused-delete test, the size check stays. The single remaining row must also be SKU "3004" with the original favourite id. The selected query for 202 and 3004 must still answer status 1 with that same id. This makes the comment "the list still holds the favourite" literally true. A refused delete that secretly removed the row and let something re-create it would no longer pass.

Take the case where the selected service answers "0000" but leaves the favourite id null for user 202's SKU 3004. Today, `delete(203, null)` returns "8888", `delete(202, "no-such-id")` returns "8888", and `list(202).size()` is 1, so the test passes. With the new lines, it stops at `assertNotNull(favouriteId)`, right after the id is read through `selected`, which is where the real fault lies. Now take a list service that returns 3007 first but with a null favourite id, while `selected` also returns null. Today, `assertEquals(null, null)` passes, and the run later fails on `delete(201, null)` with "expected 0000 but was 8888". With the new lines, it fails at the earlier `assertNotNull(kept.getFavouriteId())`.

None of the existing assertions is removed or weakened. The list size of 2, the SKU name, the price "1399.00", the supplier name, the main picture URL of the second row, the "0000" on the owner's delete and the "8888" refusals all stay as they are. The helper signatures also stay the same, so nothing else that might call them changes. I need two new static imports, `assertNotNull` and `assertNotEquals`, from the same JUnit `Assertions` class the file already uses.

One edge case needs care. The new `assertNull` on the deleted 3007 relies on a deleted favourite reporting no id, the same way a never-kept SKU does. That follows the test's own reading of status 0. If the service soft-deletes rows and still hands back the old id, this assertion will fail. Today's checks cannot detect that inconsistency, so it is the kind of result a sharper test should bring to light.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class FavouriteServiceTest extends ServiceTestBase {
@@ -46,13 +48,20 @@
         DycQueryFavouriteSelectedReqBO req = new DycQueryFavouriteSelectedReqBO();
         req.setUserIdIn(userId);
         req.setSkuId(skuId);
-        return selectedService.queryFavouriteSelected(req).getData();
+        var resp = selectedService.queryFavouriteSelected(req);
+        // A failed query must fail here rather than surface later as a missing or zero-valued result.
+        assertEquals("0000", resp.getRespCode());
+        assertNotNull(resp.getData());
+        return resp.getData();
     }
 
     private List<DycQueryFavouriteListVO> list(long userId) {
         DycQueryFavouriteListReqBO req = new DycQueryFavouriteListReqBO();
         req.setUserIdIn(userId);
-        return listService.queryFavouriteList(req).getData().getRows();
+        var resp = listService.queryFavouriteList(req);
+        assertEquals("0000", resp.getRespCode());
+        assertNotNull(resp.getData());
+        return resp.getData().getRows();
     }
 
     private String delete(long userId, String favouriteId) {
@@ -72,14 +81,20 @@
 
         DycQueryFavouriteSelectedBO kept = selected(201, "3007");
         assertEquals(1, kept.getChooseStatus());
+        // Without an id the comparisons and the delete below would pass or fail for the wrong reason.
+        assertNotNull(kept.getFavouriteId());
         // A SKU that was not kept gives status 0 and no favourite id.
-        assertEquals(0, selected(201, "3004").getChooseStatus());
-        assertNull(selected(201, "3004").getFavouriteId());
+        DycQueryFavouriteSelectedBO notKept = selected(201, "3004");
+        assertEquals(0, notKept.getChooseStatus());
+        assertNull(notKept.getFavouriteId());
 
         List<DycQueryFavouriteListVO> favourites = list(201);
         assertEquals(2, favourites.size());
-        // 3007, kept last, comes first in the list.
+        // 3007, kept last, comes first in the list, and 3001 second; each has its own id.
+        assertEquals("3007", favourites.get(0).getSkuId());
+        assertEquals("3001", favourites.get(1).getSkuId());
         assertEquals(kept.getFavouriteId(), favourites.get(0).getFavouriteId());
+        assertNotEquals(kept.getFavouriteId(), favourites.get(1).getFavouriteId());
         assertEquals("惠普激光打印机 M1136", favourites.get(0).getSkuInfo().getSkuName());
         assertEquals(new BigDecimal("1399.00"), favourites.get(0).getSkuInfo().getSalePrice());
         // Each favourite carries its SKU details: name, price, supplier name and main picture.
@@ -88,17 +103,29 @@
 
         assertEquals("0000", delete(201, kept.getFavouriteId()));
         assertEquals(List.of("3001"), list(201).stream().map(DycQueryFavouriteListVO::getSkuId).toList());
-        assertEquals(0, selected(201, "3007").getChooseStatus());
+        // The remaining favourite keeps its id, and the removed SKU reads as never kept.
+        assertEquals(favourites.get(1).getFavouriteId(), list(201).get(0).getFavouriteId());
+        DycQueryFavouriteSelectedBO removed = selected(201, "3007");
+        assertEquals(0, removed.getChooseStatus());
+        assertNull(removed.getFavouriteId());
     }
 
     @Test
     void anotherUsersFavouriteIsNotRemovable() {
         keep(202, "3004", 2);
         String favouriteId = selected(202, "3004").getFavouriteId();
+        // A missing id would make the refusals below prove nothing.
+        assertNotNull(favouriteId);
         // Another user's favourite and an unknown id are both refused with 8888, and the list
-        // still holds the favourite.
+        // still holds the very same favourite.
         assertEquals("8888", delete(203, favouriteId));
         assertEquals("8888", delete(202, "no-such-id"));
-        assertEquals(1, list(202).size());
+        List<DycQueryFavouriteListVO> remaining = list(202);
+        assertEquals(1, remaining.size());
+        assertEquals("3004", remaining.get(0).getSkuId());
+        assertEquals(favouriteId, remaining.get(0).getFavouriteId());
+        DycQueryFavouriteSelectedBO stillKept = selected(202, "3004");
+        assertEquals(1, stillKept.getChooseStatus());
+        assertEquals(favouriteId, stillKept.getFavouriteId());
     }
 }
